PagedList treats its two ends differently when scrollPos runs past them. Before the start, the overshoot is cut to one view length, but only once the list is idle, so a long pull jumps on release. Past the end there is no cap at all: if the content shrinks while scrolled far down, the list eases back through a long blank stretch. Overshoot should never exceed one view length at either end, whether it comes from dragging, coasting, shrinking content or a position set by a caller, and also when all cells fit. Resting positions, scrollToEnd and isAtEnd must keep their present results.

scrollPos counts hundredths of a pixel, 0 at the start and (visible - content) * 100 at the end. Two things move it inside runTasks without a bound: a drag adds its scaled delta, and the coasting step adds scrollVelocity. Callers can also write it, because the field is public, and the end itself moves whenever the content length changes.

The only cap today sits in the idle easing, and only on one side. When scrollPos is above 0 it is first cut to visibleSize * 100 and then eased toward 0. When it is below the end position, it goes straight into MathUtil.approach from wherever it happens to be. So the start has a rule that arrives late, and the end has no rule.

The late rule shows in a long pull. Take a vertical list 200 high with 500 of content, resting at 0, and drag it down by 350 pixels in all. The drag branch lets scrollPos reach 35000. On the first idle tick it is cut to 20000 before easing begins, so the cells leap 150 pixels in one step. With the new bound the drag itself stops at 20000, and the easing continues from exactly where the finger left the cells.

The missing rule matters more when content shrinks. With the same height and 5000 of content, the end position is -480000. If the content then drops to 300, the end becomes -10000, and the present code eases over a gap of 470000, which is 4700 pixels of mostly empty view. How long that takes depends on how approach paces itself, which still has to be checked, but the distance alone is wrong. With the bound, the lowest permitted value is -30000, so the easing starts 20000 away, the same distance the start side uses.

One view length is the right amount because the idle code already uses it before the start, and it has a clear meaning on both sides. At 20000 the first cell begins right at the bottom edge of a 200-high list; at one view length past the end the last cell finishes right at the top edge. Anything beyond that only adds blank distance, since no cell is in view any more.

The smallest fix would be to mirror the existing cut in the branch for the end. I don't want to stop there, because it would leave the jump after a drag and would copy the late behaviour to the other side. Forbidding overshoot entirely is also wrong: the pull and the easing back are plainly intended. So I want a single private helper, limitOverscroll, that takes a proposed position and returns the nearest allowed one, applied wherever scrollPos changes without a bound.

That gives three points of use. The first is right after computeContentSize in runTasks, which catches shrunken content and positions written by callers since the last tick, before any input is looked at. The second is the drag. The third is the coasting step, where a very fast fling could overshoot in a single tick: from -1000 with a decayed velocity of 36000 the present code places the cells at 35000 for that tick, while the bound gives 20000. With these in place the cut inside the easing branch has nothing left to do, and the branch becomes a plain choice between easing to 0, easing to the end, or coasting.

The helper needs the end position, and so do scrollToEnd, isAtEnd and the easing branch, each of which works it out for itself today. I'd rather have one private endScrollPos than a fourth copy of the formula. scrollToEnd keeps its condition, since visible being smaller than content is the same as that value being below 0. isAtEnd keeps comparing against the raw value, including when it is positive.

That last point is the trap. With clamp off and content shorter than the view, say 120 in 200, the end position is 8000, which lies before the start. Measuring the lower bound from there would give -12000, which is tighter than a view length from the resting place at 0. So limitOverscroll takes the smaller of the end position and 0 first, and the range for such a list is 20000 to -20000. Because the first use comes before runTasks decides whether anything can scroll, these short lists are covered too.

Callers that set positions should be unaffected in normal use. One caller writes scrollPos as a negative multiple of the row length plus spacing in order to bring a given row to the top. For rows of equal length that start lies inside the content, and the lower bound corresponds to the whole content having moved past the top edge, so the value passes through untouched. Other callers ask isAtEnd and then call scrollToEnd, and both give the same answers as before.

I leave the velocity bookkeeping during a drag alone. It still follows the finger's delta even when the position is pinned at the bound. That looks harmless, because the idle branch sets scrollVelocity to 0 whenever scrollPos lies past an end, so no leftover speed survives the release. A reversed drag also responds at once, since the position never stores distance beyond the bound. The comment on the drag code says that no bounds apply, so it has to change with the behaviour.

Tests should pin the numbers at a height of 200 with 500 of content: a pull of 350 pixels before the start holds at 20000, and the same pull past the end holds at -50000 instead of -65000. A shrink from 5000 to 300 while at the end should leave scrollPos no lower than -30000 after one runTasks. I would add the horizontal case, the clamp-off case with 120 of content, and checks that isAtEnd and scrollToEnd still agree at -30000.

@@ -117,25 +117,17 @@
         syncItems();
         computeContentSize();
 
-        if (horizontal) {
-            if (screenX < contentSize) {
-                scrollPos = (screenX - contentSize) * 100;
-            }
-        }
-        else { // vertical
-            if (screenY < contentSize) {
-                scrollPos = (screenY - contentSize) * 100;
-            }
+        int end = endScrollPos();
+        if (end < 0) {
+            scrollPos = end;
         }
     }
 
     public final boolean isAtEnd()
     {
-        // Uses contentSize from the last computeContentSize call. For example, visible 200 and
-        // content 500 give a minimum of -30000; when content fits, the minimum is 0 or more.
-        int minimum = horizontal ? screenX - contentSize : screenY - contentSize;
-        minimum *= 100;
-        return scrollPos <= minimum;
+        // The end position is 0 or more when content fits, so a list resting at 0 is then at its
+        // end.
+        return scrollPos <= endScrollPos();
     }
 
     /**
@@ -263,6 +255,9 @@
 
         computeContentSize();
 
+        // The content may have shrunk, or a caller may have set scrollPos, since the last tick.
+        scrollPos = limitOverscroll(scrollPos);
+
         // Children get input normally only while the press began inside the list.
         if (Input.isPressed(134217728)) {
             flinging = Input.isInside(originX(this),originY(this),screenX,screenY);
@@ -288,12 +283,11 @@
                     toLocalX(this,Input.getX());
                     toLocalY(this,Input.getY());
 
-                    // Drag deltas are scaled by 100 into scrollPos units. No bounds apply while
-                    // dragging, so the list can be pulled past either end and eases back once
-                    // idle.
+                    // Drag deltas are scaled by 100 into scrollPos units. The list can be pulled
+                    // up to one view length past either end and eases back once idle.
                     int diff = horizontal ? Input.getDragDx() : Input.getDragDy();
                     int scrollDelta = diff * 100;
-                    scrollPos += scrollDelta;
+                    scrollPos = limitOverscroll(scrollPos + scrollDelta);
                     if (scrollDelta != 0) {
                         // Velocity takes the new delta on a reversal, from rest, or when the delta
                         // is larger; otherwise it averages the two. For example, velocity 300 with
@@ -343,21 +337,16 @@
                 idle = true;
             }
             if (idle) {
-                // Ease back when scrolled past either end, otherwise coast.
+                // Ease back when scrolled past either end, otherwise coast. limitOverscroll has
+                // already cut the distance to ease over to one view length.
+                int end = endScrollPos();
                 if (scrollPos > 0) {
-                    int limit = visibleSize * 100;
-                    if (scrollPos > limit) {
-                        scrollPos = limit;
-                    }
                     scrollPos = MathUtil.approach(scrollPos,0, Integer.MAX_VALUE,1);
                     idle = false;
                 }
-                else {
-                    int limit = (visibleSize - contentSize) * 100;
-                    if (scrollPos < limit) {
-                        scrollPos = MathUtil.approach(scrollPos,limit, Integer.MAX_VALUE,1);
-                        idle = false;
-                    }
+                else if (scrollPos < end) {
+                    scrollPos = MathUtil.approach(scrollPos,end, Integer.MAX_VALUE,1);
+                    idle = false;
                 }
                 if (idle) {
                     // Coasting keeps 90% of the velocity per tick with integer truncation and
@@ -366,7 +355,7 @@
                     if (MathUtil.abs(scrollVelocity) <= 25) {
                         scrollVelocity = 0;
                     }
-                    scrollPos += scrollVelocity;
+                    scrollPos = limitOverscroll(scrollPos + scrollVelocity);
                 } else {
                     scrollVelocity = 0;
                 }
@@ -387,6 +376,32 @@
         if (lastSelected != selectedIndex) {
             setSelected(selectedIndex);
         }
+    }
+
+    /**
+     * The scrollPos that puts the end of the content at the far edge of the view, using contentSize
+     * from the last computeContentSize call. For example, visible 200 and content 500 give -30000;
+     * when content fits, the result is 0 or more.
+     */
+    private int endScrollPos()
+    {
+        int visibleSize = horizontal ? screenX : screenY;
+        return (visibleSize - contentSize) * 100;
+    }
+
+    /**
+     * Returns pos held to at most one view length before the start or past the end. For example,
+     * visible 200 and content 500 allow 20000 down to -50000.
+     */
+    private int limitOverscroll(int pos)
+    {
+        int overscroll = (horizontal ? screenX : screenY) * 100;
+        // Content shorter than the view rests at 0, so the lower bound is measured from there.
+        int lowest = Math.min(endScrollPos(), 0) - overscroll;
+        if (pos > overscroll) {
+            return overscroll;
+        }
+        return pos < lowest ? lowest : pos;
     }
 
     // Sums the item sizes plus spacing along the scroll axis and stretches
